Pull-to-refresh on the demo class list does not tell the user anything real. After a one-second pause the spinner stops and the header goes quiet, whether the request has answered or not. A slow reply therefore looks finished before the list changes, and a failed one looks the same as a successful one. The refresh header should keep spinning until the first page actually comes back or fails, then say briefly whether the refresh worked. Leaving the screen mid-refresh should not leave the header spinning or send a stray extra request.

Today onRefresh switches the header into its loading state, with the text "正在刷新数据中", the arrow hidden and the progress bar shown. It then posts a runnable on a fresh Handler with a 1000 ms delay. When that runnable fires it calls presenter.getFirstModelClassPlans(mUser, mToken, 0) and, in the same breath, calls refresh.setRefreshing(false) and hides headerProgressBar. The existing comment says so plainly: the request is sent and the spinner stopped together, without waiting for the reply. So the refresh gesture always ends exactly one second after release, no matter what the network does.

That is the gap. The presenter answers through showFirstModelClassPlansSuccess, showFirstModelClassPlansFail or onFail, and none of these touches the refresh layout. showFirstModelClassPlansFail is an empty method, and onFail only shows a toast. Suppose a refresh takes three seconds and fails. The user sees a one-second spinner and a collapsed header, then two seconds of stale list, then a toast that is easy to miss. Suppose it succeeds after three seconds. The list changes two seconds after the header said nothing was happening. Either way the header is not tied to the request it represents.

I want the refresh to end when the answer arrives and to report the outcome in the header text. I will keep the one-second minimum, because it gives the header a visible moment even on a fast network and matches what users see today. After the delay the runnable only sends the request. A new private method, finishPullRefresh(boolean success), does the closing work. It sets headerSta to "刷新成功" or "刷新失败", hides the progress bar and calls refresh.setRefreshing(false). showFirstModelClassPlansSuccess calls it with true at its end, and showFirstModelClassPlansFail and onFail call it with false.

The first page is also requested from places other than the pull gesture: onStart on every start, and the empty-view click in onClick. Their replies go through the same success and fail callbacks. Without some marker, every onStart reload would run the finishing code and write "刷新成功" into a header nobody pulled. So I add a boolean, isPullRefreshing. onRefresh sets it to true. finishPullRefresh returns at once when it is false, and clears it before doing anything else, so only the first answer after a pull closes that pull. This is also why I don't simply call refresh.setRefreshing(false) unconditionally in every callback. That would also work for the spinner, but it cannot decide whether the outcome text belongs in the header.

The Handler needs a second look. onRefresh builds a new Handler and a new anonymous Runnable on each pull, so a pending request cannot be cancelled. I am moving both into final fields, refreshHandler and refreshRunnable, and the runnable just calls the presenter. That allows two things. onRefresh can call removeCallbacks before posting, so a second pull inside the one-second window does not queue two requests. And a new onStop can cancel a pending request. The Handler is now built when the fragment is constructed rather than inside onRefresh. That probably happens on the main thread as before, since MainActivity holds the fragment in a field and creates it from its own lifecycle. The runnable still runs on the main looper either way.

onStop matters because onStart already reloads the first page. If the user pulls, then leaves the screen within the second, the delayed request would fire while the fragment is stopped, and onStart would send another one on return. In onStop I remove the pending callback. If isPullRefreshing is still set, I clear it, call refresh.setRefreshing(false) and hide the progress bar, so coming back does not show a frozen spinner. If the request had already gone out before the stop, its reply still arrives. finishPullRefresh then sees the flag is false and leaves the header alone, which is right, since that pull was abandoned.

Here is a concrete run under the present lines. The user pulls at t=0 and the request takes 2.5 s and fails. At t=1 s the spinner stops and the header collapses. At about t=3.5 s onFail shows a toast. Under the new lines, at t=1 s the request goes out and the spinner keeps turning. At about t=3.5 s onFail shows the same toast, and finishPullRefresh(false) sets the header text to "刷新失败" and stops the spinner. A fast success is similar: a reply at t=1.2 s stops the spinner at t=1.2 s with "刷新成功" rather than at t=1.0 s with no text.

The header text after finishing does not linger into the next pull. onPullEnable already rewrites headerSta to "下拉刷新" or "松开立即刷新" and makes the arrow visible again as soon as the user drags, so the outcome text is only seen while the header animates away. The arrow stays hidden after finishing, as it does today after the old one-second stop.

One edge case bothers me: onFail is a generic error path. It probably also fires for a failed next-page request. If a load-more fails while a pull refresh is waiting, the pull would be closed as failed even though its own request is still out. When that first-page reply arrives, the flag is already false, so its success does not reach the header, though the list itself still updates through showFirstModelClassPlansSuccess. The overlap needs a load-more and a pull in flight at once, and the result is a wrong text on a header that is already closing, so I accept it. Separating the two would need the presenter to say which request failed, and that change does not belong in this fragment.

The other direction also needs care. If the presenter reports a first-page failure through both showFirstModelClassPlansFail and onFail, finishPullRefresh runs twice. The flag makes the second call a no-op, so the header is not touched twice. If it reports through only one of them, that one is enough. I have not checked which the presenter does, and it is probably only one, but the flag makes it irrelevant.

Nothing else in the success path changes. showFirstModelClassPlansSuccess still clears and refills the shared list, sets up load-more and listeners, and calls notifyDataChangedAfterLoadMore(hasMore). The finishing call goes after all that, so the spinner stops only once the new data is in the adapter. onFail still shows the toast first, and its comment saying the list and empty view stay as they were is still true. showFirstModelClassPlansFail stays otherwise empty.

I also have to mend the comment in onRefresh. It currently says the request and spinner stop happen together without waiting for the reply, which will no longer be true. It should say the delay keeps the header up for at least one second and that the spinner runs until the presenter answers.

A test, most likely a Robolectric one with a fake presenter, should check these things. After onRefresh and a one-second advance of the main looper, getFirstModelClassPlans has been called once and the refresh layout is still refreshing. A following showFirstModelClassPlansSuccess stops it and puts "刷新成功" in the header text. The fail and onFail paths give "刷新失败". A success that follows only onStart leaves the header text unchanged. Two pulls inside one second produce one request. onStop before the second elapses produces no request and leaves the layout not refreshing.

@@ -54,6 +54,25 @@
     private TextView headerSta;
     private ImageView headerImage;
 
+    /**
+     * Sends the delayed first-page request for a pull refresh. Kept as fields so a pending
+     * request can be replaced by a new pull or dropped in onStop.
+     */
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            presenter.getFirstModelClassPlans(mUser, mToken, 0);
+        }
+    };
+
+    /**
+     * True from a pull refresh until its first-page answer arrives, so that only that answer
+     * stops the spinner and writes the outcome into the header.
+     */
+    private boolean isPullRefreshing;
+
     private TextView mTitle;
     private RecyclerView listView;
     private ModelClassAdapter adapter;
@@ -130,6 +149,19 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // A pull refresh whose delayed request has not gone out yet is dropped, because onStart
+        // reloads the first page anyway. The header is reset so it is not left spinning.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (isPullRefreshing) {
+            isPullRefreshing = false;
+            refresh.setRefreshing(false);
+            headerProgressBar.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     protected void initTitle(TextView tvTitle) {
 
     }
@@ -152,20 +184,29 @@
         headerSta.setText("正在刷新数据中");
         headerImage.setVisibility(View.GONE);
         headerProgressBar.setVisibility(View.VISIBLE);
-
-        // The delay keeps the refreshing header visible for one second. The request is then sent
-        // and the spinner stopped together, without waiting for the reply.
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                presenter.getFirstModelClassPlans(mUser, mToken, 0);
-
-                refresh.setRefreshing(false);
-                headerProgressBar.setVisibility(View.GONE);
-            }
-        }, 1000);
-
+        isPullRefreshing = true;
+
+        // The delay keeps the refreshing header visible for at least one second. The request is
+        // then sent, and the spinner keeps turning until the presenter answers, when
+        // finishPullRefresh stops it and shows the outcome. A second pull within the delay
+        // replaces the pending request instead of queuing another one.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, 1000);
+
+    }
+
+    /**
+     * Ends a pull refresh once its answer has arrived. Does nothing when no pull refresh is
+     * waiting, so first-page loads from onStart or the empty view leave the header alone.
+     */
+    private void finishPullRefresh(boolean success) {
+        if (!isPullRefreshing) {
+            return;
+        }
+        isPullRefreshing = false;
+        headerSta.setText(success ? "刷新成功" : "刷新失败");
+        headerProgressBar.setVisibility(View.GONE);
+        refresh.setRefreshing(false);
     }
 
     @Override
@@ -218,11 +259,15 @@
         adapter.setNewData(this.list);
         adapter.notifyDataChangedAfterLoadMore(hasMore);
 
+        // The new page is in the adapter, so a waiting pull refresh can stop now.
+        finishPullRefresh(true);
+
     }
 
     @Override
     public void showFirstModelClassPlansFail() {
 
+        finishPullRefresh(false);
     }
 
 
@@ -245,8 +290,10 @@
     @Override
     public void onFail(String errMsg) {
 
-        // Only shows the message, and the list and empty view stay as they were.
+        // Only shows the message, and the list and empty view stay as they were. A waiting pull
+        // refresh is ended as failed.
         ToastUtils.showShortToast(errMsg);
+        finishPullRefresh(false);
     }
 
     @Override
